An extend step can only add one port type to a component. When a component needs several new port types at once, they have to be spread over separate extend steps, and if one of the later ones fails, the component is left with part of the set. There is no way to say that all of them belong together. It should be possible to ask one extend step for several port types, with each of them checked up front. If extending any of them fails at run time, the component should be put back to how it was before the step.

Today the operation holds exactly one port type. It is given either as a Class or as a className inside packageName, and it is resolved lazily by getPortType. canExecuteStep checks four things in turn: the component, the class, the port type name, and whether the component's class already provides that name. Then execute makes one call to extend. Nothing here can express "these port types go together". A caller who needs three of them builds three operations. Between those operations the component sits in a half-extended state, and a failure in the third leaves the first two in place.

The gap comes from the shape of the class. Every field and getter is singular, and other code relies on that shape. UnextendOperation subclasses this class and calls getComponentInstance and getPortType from its own canExecuteStep and execute. So getPortType must go on returning one Class, and the four existing constructors must keep their meaning. That rules out turning portType into a list.

My plan is to keep the existing port type as the primary one and add a queue of further port types next to it. One list holds classes passed in directly and another holds class names. Name-based entries resolve against the same packageName and through getClassLoader, exactly like the primary class. Everything a caller can do today behaves the same. A new caller builds the operation as before and then queues more types on it.

I considered adding constructors that take a List<Class> or a list of names. With the same arity as the existing ones, that creates ambiguity. A call like new ExtendOperation(component, null, path) would stop compiling, because null fits both Class and List. Varargs has the same trap in the first overload-resolution phase. Instance methods that queue one type at a time avoid this entirely. I give them distinct names, alsoExtendWith for a Class and alsoExtendWithClassName for a name, so that alsoExtend(null) cannot become ambiguous either. Both return this so the calls can be chained onto the constructor. Both throw IllegalArgumentException for a null class or an empty name. With that, a null entry in the resolved list can only mean a name that could not be found, which keeps the error reporting simple.

Resolution happens in a new public getAdditionalPortTypes(model). It returns the directly given classes first, then the resolved names in the order they were queued. A name that does not resolve stays in the list as null. This lets canExecuteStep map an index past the direct classes back to the name that failed. I do not cache these lookups. getClassLoader already asks the model again on every call while classLoaderPath is set, and checking followed by execution touches the list only a handful of times.

canExecuteStep keeps its four checks for the primary type unchanged, messages included. After them comes a loop over the additional types. A missing class is reported the same way the primary one is, as packageName plus the class name. A class for which SmagReflectionUtil.getPortTypeName yields null is refused. A port type name that already appeared earlier in the same request is refused, so the primary type and an additional one cannot both ask for the same port; I track the names seen in a HashSet seeded with the primary name. A type whose name getPortTypeByName already finds on the component's class is refused as well, with a message that says it is already provided. All of this happens before anything is extended, so a request with a bad entry never touches the component.

execute extends the primary type first and emits the same trace as now, so the single-type path keeps its behaviour and its log output. It then extends the additional types in order and records each one that succeeded, starting with the primary. If any extend throws, the recorded types are unextended in reverse order and the original exception is rethrown. execute already declares throws Exception, so nothing changes for whoever runs the step. A failing unextend during rollback is logged and skipped rather than thrown. Otherwise it would hide the real cause and stop the remaining rollbacks. The method-level suppression of unchecked and rawtypes warnings already covers the raw Class values passed to extend and unextend.

Take a component "store", a primary class Cache in package p, and one queued name "Audit" that does not exist in p. Today this request cannot be expressed at all. The caller builds two operations, the first extends Cache, and the second fails its check with "Could not extend! Class \"p.Audit\" not found", leaving Cache attached. After the change, the single operation's canExecuteStep logs that same message from the loop and returns false, and store is never extended with anything.

Now suppose Audit exists and passes the checks, but extend throws for it at run time. The recorded list holds Cache only when the exception arrives. The catch unextends Cache and rethrows the original exception. store ends up with neither port type, which is the all-or-nothing behaviour the task asks for.

There are some edge cases. A name-based additional type queued on an operation built from objects resolves with packageName null. Whether that works depends on how ReflectionHelper.getClass treats a null package, which probably means such a name needs to be fully qualified. I document name-based additions as belonging with the name-based form. The primary type is not checked against the component's dynamically added port types, and the additional types are checked the same way as the primary one, for consistency. The existing message for the fourth primary check says "not found" where it means "already present". I leave that text alone because nothing here asks to change it.

UnextendOperation inherits the new queueing methods, but it overrides both canExecuteStep and execute, and it only works through getComponentInstance and getPortType. So queued types on an unextend operation are simply ignored, and its behaviour for every existing caller stays exactly as it is. Making unextend batch-aware would be a natural follow-up, but it is a different operation with different checks.

The class comment at the top describes the single-type flow and needs to mention the queue and the rollback so it stays true. The only new imports are ArrayList, HashSet, List and Set from java.util.

Tests should cover the following. An operation with no queued types behaves exactly as before. A queued unresolved name makes canExecuteStep return false without extending anything. A duplicate port type name between the primary and a queued type is refused. An extend failure on the second queued type leaves the component with none of the requested types, and the original exception surfaces. alsoExtendWith(null) and alsoExtendWithClassName("") throw IllegalArgumentException.

@@ -4,9 +4,17 @@
  * kept in a field once found. The class is loaded through the class loader registered in the model
  * under classLoaderPath, or through the system class loader when none is found. canExecuteStep
  * checks the component, the class and the port type name in that order, and execute then calls
- * extend on the component with the class.
+ * extend on the component with the class. Further port type classes can be queued with
+ * alsoExtendWith and alsoExtendWithClassName; they are checked in the same step after the primary
+ * one and extended after it, and if any of them fails, every port type extended by this operation
+ * is taken off again in reverse order before the failure is passed on.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.fennevio.componentmodel.IComponent;
 import org.fennevio.componentmodel.SmagReflectionUtil;
@@ -26,6 +34,9 @@
 	
 	protected String portTypeName;
 	
+	private List<Class> additionalPortTypes = new ArrayList<Class>();
+	private List<String> additionalClassNames = new ArrayList<String>();
+	
 	/**
 	 * Name-based form: the component is looked up by componentInstanceName, and the port type
 	 * class by className within packageName, on first use.
@@ -58,6 +69,29 @@
 		this.classLoaderPath = classLoaderPath;
 	}
 
+	/**
+	 * Queues a further port type class to be extended in the same step, after the primary one.
+	 */
+	public ExtendOperation alsoExtendWith(Class additionalPortType) {
+		if (additionalPortType == null) {
+			throw new IllegalArgumentException("Additional port type must not be null");
+		}
+		additionalPortTypes.add(additionalPortType);
+		return this;
+	}
+	
+	/**
+	 * Queues a further port type class by name, meant for the name-based form: it is looked up
+	 * within packageName through the same class loader as the primary one.
+	 */
+	public ExtendOperation alsoExtendWithClassName(String additionalClassName) {
+		if (additionalClassName == null || additionalClassName.equals("")) {
+			throw new IllegalArgumentException("Additional class name must not be empty");
+		}
+		additionalClassNames.add(additionalClassName);
+		return this;
+	}
+
 	@Override
 	public boolean canExecuteStep(RuntimeModel model) {
 		if (getComponentInstance(model) == null) {
@@ -77,6 +111,30 @@
 		if (SmagReflectionUtil.getPortTypeByName(getPortTypeName(model), getComponentInstance(model).getClass()) != null) {
 			logger.error("Could not extend! Port Type \"" + portTypeName + "\" for Class \"" + packageName + "." + className + "\" not found");
 			return false;
+		}
+		List<Class> additional = getAdditionalPortTypes(model);
+		Set<String> batchPortTypeNames = new HashSet<String>();
+		batchPortTypeNames.add(getPortTypeName(model));
+		for (int i = 0; i < additional.size(); i++) {
+			Class additionalPortType = additional.get(i);
+			if (additionalPortType == null) {
+				String missingClassName = additionalClassNames.get(i - additionalPortTypes.size());
+				logger.error("Could not extend! Class \"" + packageName + "." + missingClassName + "\" not found");
+				return false;
+			}
+			String additionalPortTypeName = SmagReflectionUtil.getPortTypeName(additionalPortType);
+			if (additionalPortTypeName == null) {
+				logger.error("Could not extend! Port Type for Class \"" + additionalPortType.getName() + "\" not found");
+				return false;
+			}
+			if (!batchPortTypeNames.add(additionalPortTypeName)) {
+				logger.error("Could not extend! Port Type \"" + additionalPortTypeName + "\" is requested more than once");
+				return false;
+			}
+			if (SmagReflectionUtil.getPortTypeByName(additionalPortTypeName, getComponentInstance(model).getClass()) != null) {
+				logger.error("Could not extend! Port Type \"" + additionalPortTypeName + "\" is already provided by Component \"" + componentInstanceName + "\"");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -86,8 +144,28 @@
 	protected void execute(RuntimeModel model)
 			throws Exception {
 		// The raw Class is handed to extend, hence the suppressed unchecked and rawtypes warnings.
-		getComponentInstance(model).extend(getPortType(model));
+		IComponent component = getComponentInstance(model);
+		component.extend(getPortType(model));
 		logger.trace("Component extended (Port Type: " + portTypeName + ", Class: " + packageName + "." + className + ", Component: " + componentInstanceName);
+		List<Class> extended = new ArrayList<Class>();
+		extended.add(getPortType(model));
+		try {
+			for (Class additionalPortType : getAdditionalPortTypes(model)) {
+				component.extend(additionalPortType);
+				extended.add(additionalPortType);
+				logger.trace("Component extended (Port Type: " + SmagReflectionUtil.getPortTypeName(additionalPortType) + ", Class: " + additionalPortType.getName() + ", Component: " + componentInstanceName);
+			}
+		} catch (Exception e) {
+			// Take off everything this operation extended, newest first, then pass the failure on.
+			for (int i = extended.size() - 1; i >= 0; i--) {
+				try {
+					component.unextend(extended.get(i));
+				} catch (Exception rollbackFailure) {
+					logger.error("Could not undo extension by Class \"" + extended.get(i).getName() + "\" of Component \"" + componentInstanceName + "\": " + rollbackFailure);
+				}
+			}
+			throw e;
+		}
 	}
 	
 	public IComponent getComponentInstance(RuntimeModel model) {
@@ -108,6 +186,18 @@
 		return portType;
 	}
 	
+	/**
+	 * Resolves the queued port types: the classes passed in directly first, then the named ones,
+	 * each in the order queued. A name that cannot be resolved yields a null entry.
+	 */
+	public List<Class> getAdditionalPortTypes(RuntimeModel model) {
+		List<Class> result = new ArrayList<Class>(additionalPortTypes);
+		for (String additionalClassName : additionalClassNames) {
+			result.add(ReflectionHelper.getClass(additionalClassName, packageName, getClassLoader(model)));
+		}
+		return result;
+	}
+	
 	public ClassLoader getClassLoader(RuntimeModel model) {
 		// Unlike the other lookups, this one runs on every call while classLoaderPath is set and
 		// overwrites the field; if the model returns null, the system class loader is used.
